The download notification only reports progress as a line of text such as "40% complete". There is no progress bar, so users have to read the number to see how far along it is. Each update is posted to a default-importance channel without asking for a single alert, so every percentage step may play the notification sound again. Negative percentages show up as "-5% complete".

The notification should show a determinate bar alongside the text, alert only when it first appears, and keep both the bar and the text between 0 and 100.

Today `show` and `updateProgress` each build the whole notification from scratch. Both create the "DG007" channel on API 26 and later, and both run the same `NotificationCompat.Builder` chain before posting under `notificationId`. The only differences are the content text and `show`'s extra `setTicker("Downloading..")`. Progress appears only in the content text, as `progress + "%" + " " + "complete"`. Neither builder calls `setProgress`, so the shade shows no bar at all, even though the class exists purely to report a percentage.

There is a second problem with the same cause. The channel is created with `IMPORTANCE_DEFAULT`, and every call to `updateProgress` posts a freshly built notification. Nothing marks it as "alert once". On a default-importance channel, each re-post of a non-silent notification can play the sound or vibrate again. A sync task calling `updateProgress(percentage)` as data arrives can therefore produce a string of alerts for what the user sees as one ongoing download. A progress notification should alert when it appears and then update quietly.

The clamping is also one-sided. The comment says values above 100 become 100 and values below 0 pass through. That is exactly what the `if (progress >= 100)` check does. With only text this gave odd output; with a bar it would hand an out-of-range value to `setProgress`. So I clamp at both ends to 0..100.

Having two copies of the builder chain is what makes this awkward. Adding `setProgress` and `setOnlyAlertOnce` to both copies would keep them in step today, but the next change would have to touch both again. Copying them has not gone wrong yet, since the channel-creation block and the `CHANNEL_ID` local are repeated word for word. I'll give the work one home. A private builder takes the percentage and an optional ticker and returns the built notification. A private post step creates the channel, stores the notification in `mNotification` and calls `notify(notificationId, ...)`. `show` and `updateProgress` then only decide what percentage and ticker to pass. The channel id, the channel's user-visible name and the bar's maximum become `private static final` constants, so the duplicated locals go away. The channel id string "DG007" and the name "Training Notification" stay exactly as they are: devices already have that channel registered, and renaming it would create a second one.

I considered another approach: keep one `NotificationCompat.Builder` in a field and only change its text and progress on update. It would avoid decoding the large icon bitmap on every update. But it changes the object's lifecycle and what `mNotification` means more than this task needs. The file's own comment says updates are "rebuilt from scratch", and I keep that behaviour; the cost of one bitmap decode per update is not the problem here.

`show` also builds a throwaway `new Notification(icon, tickerText, when)` with the deprecated constructor. It assigns it to `mNotification`, then overwrites it a few lines later with the builder's result. It is never posted, so it has no effect. Since I am reshaping `show` around the shared builder anyway, that dead construction and its `icon`/`when` locals go. The ticker text "Downloading.." is still passed explicitly on the first post. The `Notification` import stays because the field and the new helpers use the type.

The builder sets `setProgress(PROGRESS_MAX, progress, false)`: a determinate bar whose maximum is 100, the same scale as the text. The content text is built as `progress + "%" + " " + "complete"` in every case. For `show` that yields "0% complete", the same string as the old literal "0%" + " " + "complete". The ticker is applied only when one is passed. `show` passes "Downloading.."; `updateProgress` passes null, which keeps the existing rule that updates carry no ticker. `setOnlyAlertOnce(true)` goes on every build. Because `show` always posts first under the same id, the first appearance still alerts normally. Later posts that replace it under that id are silent. As the documentation for that flag puts it, sound, vibration and ticker play only if the notification is not already showing.

Channel creation moves into the post step and still runs before every `notify`, on API 26 and later only. That keeps the file's stated guarantee that the channel exists before each post. The existing comment about repeated creation being harmless moves with it, since it stays true. `cancel` is unchanged. `show` must still run first, because the post step and `cancel` both use the manager that `show` fetches.

Two examples. Under the current lines, `updateProgress(130)` posts "100% complete" with no bar, and `updateProgress(-5)` posts "-5% complete" with no bar; both may sound again on a default channel. Under the new lines, 130 becomes 100 and posts "100% complete" with a full bar. -5 becomes 0 and posts "0% complete" with an empty bar. Neither re-alerts as long as the notification from `show` is still up. `updateProgress(40)` posts "40% complete" with the bar at 40 of 100.

For callers nothing changes in the API. The sync task constructs the object with a context, calls `show()`, `updateProgress(percentage)` and `cancel()`, and all three keep their signatures and order requirements. What the user notices is the bar, the lack of repeated alerts, and negative percentages reading "0% complete". I state all three in the class header and in the comment above the clamp, replacing the text that said negatives pass through.

A test should pin down several things, using a Robolectric-style shadow of the notification manager. After `show`, the posted notification has progress 0 of 100, text "0% complete" and ticker "Downloading..". After `updateProgress(40)`, the same id holds progress 40 of 100, with no ticker. Out-of-range inputs such as 130 and -5 land at 100 and 0 in both the bar and the text. Every posted notification carries the only-alert-once flag. On API 26 the "DG007" channel exists with its original name after the first post.

@@ -1,9 +1,10 @@
 /*
- * Shows and updates a single ongoing notification that reports a download percentage. show must
- * run first: it fetches the NotificationManager and sets the title and content intent that
- * updateProgress reuses, and cancel also needs the manager. Every post uses the same
- * notificationId, so each update replaces the previous notification. On API 26 and later the
- * channel is created before every post.
+ * Shows and updates a single ongoing notification that reports a download percentage, both as
+ * text and as a determinate progress bar. show must run first: it fetches the NotificationManager
+ * and sets the title and content intent that updateProgress reuses, and cancel also needs the
+ * manager. Every post uses the same notificationId, so each update replaces the previous
+ * notification, and only the first post alerts the user. On API 26 and later the channel is
+ * created before every post.
  */
 package org.jaltatix.trainingapp.utils;
 
@@ -20,6 +21,13 @@
 import org.jaltatix.trainingapp.R;
 
 public class DownloadNotification {
+    /** Id of the channel every post goes to; it is created on API 26 and later. */
+    private static final String CHANNEL_ID = "DG007";
+    /** The user-visible name of the channel. */
+    private static final CharSequence CHANNEL_NAME = "Training Notification";
+    /** Upper end of the progress bar; percentages are clamped to 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     private PendingIntent contentIntent;
@@ -38,68 +46,26 @@
     public void show() {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final int icon = android.R.drawable.stat_sys_upload;
-        CharSequence tickerText = "Downloading..";
-        long when = System.currentTimeMillis();
-
-        mNotification = new Notification(icon, tickerText, when);
-
         contentTitle = "Updates are being downloaded.";
 
         Intent notificationIntent = new Intent();
         contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        // On API 26 and later a notification without a channel is not shown. Creating a channel
-        // whose id already exists just updates it, so repeating the call is harmless.
-        String CHANNEL_ID = "DG007";// The id of the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Training Notification";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-        // setOngoing keeps the user from swiping it away, and the text starts at "0% complete".
-        mNotification = new NotificationCompat.Builder(context,CHANNEL_ID)
-                .setContentTitle(contentTitle)
-                .setContentText("0%" + " " + "complete")
-                .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .setTicker("Downloading..")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher))
-                .build();
-
-        mNotificationManager.notify(notificationId, mNotification);
+        // The first post carries the ticker text and starts both the text and the bar at 0%.
+        post(buildNotification(0, "Downloading.."));
     }
 
     public void updateProgress(int progress) {
-        // Values above 100 are clamped, so 130 shows "100% complete"; values below 0 pass through
-        // unchanged.
-        if (progress >= 100) {
-            progress = 100;
-        }
-        String notificationText = progress + "%" + " " + "complete";
-        String CHANNEL_ID = "DG007";// The id of the channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Training Notification";// The user-visible name of the channel.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
+        // Values are clamped to 0..PROGRESS_MAX, so 130 shows "100% complete" with a full bar and
+        // -5 shows "0% complete" with an empty bar.
+        if (progress >= PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        } else if (progress < 0) {
+            progress = 0;
         }
         // Rebuilt from scratch with the title and intent stored by show and posted under the same
         // id; unlike show, no ticker text is set.
-        mNotification = new NotificationCompat.Builder(context,CHANNEL_ID)
-                .setContentTitle(contentTitle)
-                .setContentText(notificationText)
-                .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher))
-                .build();
-
-        mNotificationManager.notify(notificationId, mNotification);
+        post(buildNotification(progress, null));
     }
 
     /**
@@ -109,4 +75,39 @@
     public void cancel() {
         mNotificationManager.cancel(notificationId);
     }
+
+    /**
+     * Builds the notification for an already clamped percentage. setOngoing keeps the user from
+     * swiping it away, and setOnlyAlertOnce keeps updates under the same id from sounding again.
+     * The ticker is set only when one is given.
+     */
+    private Notification buildNotification(int progress, CharSequence ticker) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(progress + "%" + " " + "complete")
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, progress, false)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.ic_launcher));
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+        return builder.build();
+    }
+
+    /** Makes sure the channel exists, then posts the notification under notificationId. */
+    private void post(Notification notification) {
+        // On API 26 and later a notification without a channel is not shown. Creating a channel
+        // whose id already exists just updates it, so repeating the call is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        mNotification = notification;
+        mNotificationManager.notify(notificationId, mNotification);
+    }
 }
